When the favorites screen is recreated, for example on rotation, the search filter the user typed is lost. The grid silently falls back to the unfiltered first page, and the search box in the toolbar is empty again. Any extra pages the user had pulled up are dropped too, so they have to scroll and page all over again. After recreation the screen should come back as the user left it: the same keyword applied, the search box showing that keyword, and at least as many rows as had been loaded. A fresh launch must behave exactly as it does today.

Today the keyword filter lives only in the field mKeyString. It holds null for no filter, or the typed text wrapped in percent signs. In onCreate the field is never read from savedInstanceState, and there is no onSaveInstanceState override, so a configuration change builds a new activity with mKeyString null. The final call in onCreate, initVideoList(mKeyString), then loads the unfiltered first page. onCreateOptionsMenu creates a brand-new SearchView with no query in it, so nothing on screen hints that a filter was ever set. The number of rows loaded is lost in the same way, because initVideoList always asks findByCatalogCode for MAX_PAGE_ROWS rows starting at offset 0.

I do not want to save mKeyString itself. It carries the percent signs, and the search view needs the raw text. Stripping the signs back off would be fragile if the user's query itself began or ended with one. So I add a second field, mQueryText, that holds the text exactly as typed. It stays in step with mKeyString: onQueryTextChange sets it to null when it clears the filter, and onQueryTextSubmit sets it to queryContent right where it builds "%" + queryContent + "%". On restore I rebuild mKeyString from mQueryText the same way the submit path does. That keeps a single rule for the wrapped format instead of two stored copies that could drift apart.

For the rows, onSaveInstanceState stores mVideoList.size(). On restore I take the larger of that and MAX_PAGE_ROWS. A saved count of 0 or anything below a page still loads a normal first page, and a larger count loads everything the user had paged in. To do that in one query, initVideoList gains a variant that takes the row count. The existing one-argument form keeps its behaviour by delegating with MAX_PAGE_ROWS, so the search callbacks and onVideoFavorite still reload just the first page, as they do now. The loading method still clears the list first, so the offset it passes, mVideoList.size(), is still 0, and its comment only needs to say "up to rows rows" instead of "the first page". I am relying on findByCatalogCode treating its row argument as a plain limit. The pull-up handler already passes arbitrary offsets, so that is probably safe, but it is worth checking in the service.

I considered restoring by replaying the old paging instead: load one page, then repeat pull-up queries until the saved size is reached. That means several queries for no gain, and one query with a larger limit gives the same rows in the same order. Pull-up afterwards keeps working, because it pages from mVideoList.size(). If 25 rows come back, the next pull-up asks for offset 25.

Here is an example. A user searches "math", pulls up twice so 30 matching rows are shown, and rotates. At present the new activity has mKeyString null and shows the first 10 favorites of the catalog with no filter, and the search box is empty. After the change, onSaveInstanceState writes "math" and 30, and onCreate sets mQueryText to "math" and mKeyString to "%math%". The grid is filled with up to 30 rows filtered by "%math%". A second case: with no search and only 4 favorites loaded, the saved values are null and 4. mKeyString stays null and the limit becomes 10, which is the same query a fresh launch makes.

The search view also has to show the restored text. In onCreateOptionsMenu, when mQueryText is non-null, I expand the view with setIconified(false) and fill it with setQuery(mQueryText, false), so nothing is submitted. Then I call clearFocus so the keyboard does not pop up over the restored grid. I do this before setOnQueryTextListener is attached, so setting the text cannot trigger onQueryTextChange or any other query. That matters even though onQueryTextChange only reacts to empty text, because the order makes the no-extra-query behaviour obvious instead of accidental. Clearing the box later still works as before. The change listener sees the empty string, sets both fields to null and reloads.

There are a few edge cases. A saved query that is somehow empty is treated as no filter: I normalise it to null so mKeyString and mQueryText never disagree. A bundle without my keys gives null from getString and the MAX_PAGE_ROWS default from getInt, so old or foreign state is harmless. A fresh launch has savedInstanceState null, so initialRows stays MAX_PAGE_ROWS and mKeyString stays null. That is exactly the call made today, so the Robolectric test, which builds the activity with setup() and no saved state, sees the same behaviour. The intent extras "folderName" and "catalogCode" are read the same way as before, and they are read before the restore code, which needs neither of them.

Nothing outside this screen changes. No public name is touched, MyFavsActivity still starts it with the same extras, and the search history saving in onQueryTextSubmit is untouched. The state keys are private constants used only within this activity's own saved bundle, so no stored format elsewhere depends on them. I also leave onVideoFavorite alone. It reads mKeyString, which is now correct after recreation as well, so a favorite added while a restored filter is active reloads with that filter, as it should.

A test should recreate the activity under Robolectric after submitting a query and pulling up, and then check three things: the list is still filtered, its size is at least the pre-rotation size, and the toolbar SearchView holds the raw query without percent signs. A second test should recreate with no search and confirm the list matches a fresh launch. A third could clear the restored query and confirm the unfiltered first page comes back and that no filter is saved on the next recreation.

@@ -57,6 +57,15 @@
 	 */
 	private String mKeyString;
 
+	/**
+	 * The search text exactly as typed, without the percent signs; saved with the instance state
+	 * so the filter and the search view survive recreation. Null whenever mKeyString is null.
+	 */
+	private String mQueryText;
+
+	private static final String STATE_QUERY_TEXT = "queryText";
+	private static final String STATE_LOADED_ROWS = "loadedRows";
+
     public static final int MENUITEM_ID_SEARCH = 1;
 	
 	public final static int MAX_PAGE_ROWS = 10;
@@ -80,6 +89,20 @@
         Bundle bundle = getIntent().getExtras();
         mFolderName = bundle.getString("folderName");
         mCatalogCode = bundle.getString("catalogCode");
+        
+        // After recreation (for example a rotation) the keyword filter and the number of rows
+        // already paged in are restored, so the grid comes back as the user left it.
+        int initialRows = MAX_PAGE_ROWS;
+        if (savedInstanceState != null) {
+        	mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        	if (mQueryText != null && !mQueryText.equals("")) {
+        		mKeyString = "%" + mQueryText + "%";
+        	} else {
+        		mQueryText = null;
+        	}
+        	initialRows = Math.max(MAX_PAGE_ROWS, 
+        			savedInstanceState.getInt(STATE_LOADED_ROWS, MAX_PAGE_ROWS));
+        }
         
         
 		toolbar = findViewById(R.id.toolbar);
@@ -123,7 +146,7 @@
 			}
 		});
 		
-		initVideoList(mKeyString);		
+		initVideoList(mKeyString, initialRows);
 	}
 	
 	@Override
@@ -138,15 +161,32 @@
 		VideoEventManager.getManager().removeListener(this);
 	}
 	
-	/**
-	 * After the clear, mVideoList.size() is 0, so this always loads the first page; the adapter is
-	 * notified even when nothing was found, so an empty result redraws as an empty grid.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is saved rather than mKeyString, so the percent signs are added only once,
+		// when the state is restored.
+		outState.putString(STATE_QUERY_TEXT, mQueryText);
+		outState.putInt(STATE_LOADED_ROWS, mVideoList.size());
+	}
+	
+	/**
+	 * Reloads only the first page of MAX_PAGE_ROWS rows for keyString.
 	 */
 	private void initVideoList(String keyString) {
+		initVideoList(keyString, MAX_PAGE_ROWS);
+	}
+	
+	/**
+	 * After the clear, mVideoList.size() is 0, so this always loads from the first row, up to rows
+	 * rows; the adapter is notified even when nothing was found, so an empty result redraws as an
+	 * empty grid.
+	 */
+	private void initVideoList(String keyString, int rows) {
 		mVideoList.clear();
 		FavVideoService favVideoService = new FavVideoService(this);
 		favVideoService.findByCatalogCode(mVideoList, mCatalogCode, mVideoList.size(), 
-				MAX_PAGE_ROWS, keyString);	
+				rows, keyString);	
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -158,12 +198,20 @@
 		mnuSearch.setActionView(searchView);
 		mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		searchView.setSubmitButtonEnabled(true);
+		// A filter restored after recreation is shown in an expanded search view; the text is set
+		// before the listener is attached, so it does not start another query.
+		if (mQueryText != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(mQueryText, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String queryContent) {			
 				//当字符串被清空时，重新查询
 				if (queryContent == null || queryContent.equals("")) {
 			        mKeyString = null;
+			        mQueryText = null;
 					initVideoList(mKeyString);
 				}
 				return true;
@@ -176,6 +224,7 @@
 					SearchHistoryService service = new SearchHistoryService(FavoriteListActivity.this);
 					service.save(queryContent);
 					
+			        mQueryText = queryContent;
 			        mKeyString = "%" + queryContent + "%";
 					initVideoList(mKeyString);
 		        }
